Every time the USB or Wifi receiver reports a link state, ConnectionManager recomputes the connection type and calls every registered ConnectionListener. This happens even when nothing has changed. Wifi broadcasts in particular arrive repeatedly with the same state, and a Wifi change while USB is up produces the same "USB connected" callback again. Each redundant round makes every open screen update for no reason. Listeners should be called only when the connection type they would hear about actually changes. The very first report must still reach them, and getConnectionType must keep returning the same values.

Today both setters store their flag and then unconditionally call makeConnectionType. That method derives connectionType with USB preferred over Wifi. It then walks every listener that AquasmartApplication returns for ConnectionListener and fires callbacks according to the type: type 0 gets onConnectionNotAvailable plus both status callbacks with false, USB_TYPE gets onUsbConnectStatus(true), and WIFI_TYPE gets onWifiConnectStatus(true). The setter javadoc says it outright: listeners are notified on every call, even when the value has not changed. This path runs from broadcast receivers, and the Wifi receiver calls setIsConnectedWifi on each connectivity broadcast, so it runs often. Each run fans out to every UI listener, which probably means view updates on each open activity.

The important property is that the callbacks depend on connectionType alone, not on the two flags. If the derived type is the same as the one listeners last heard, the round of callbacks carries no new information. There are two cases where the current code wastes that work. In the first, a setter is called with the value it already holds. In the second, the Wifi flag flips while USB is up, so the type stays at USB and listeners get onUsbConnectStatus(true) once more.

I considered guarding only the setters against a repeated value. That handles the first case but not the second, because a Wifi flip under USB is a real flag change. Comparing the derived type with the last notified type covers both cases. So the core change is a notifiedType field, with makeConnectionType returning before the listener loop when the new type equals it. The setter guards stay as a cheap early exit that skips even the recomputation for the common repeated broadcast.

The startup case needs care. The flags default to false and connectionType defaults to 0. If notifiedType also started at 0, the first setIsConnectedUSB(false) or setIsConnectedWifi(false) would be swallowed, and listeners would never get the initial onConnectionNotAvailable they get today. So notifiedType starts at a sentinel NOT_NOTIFIED of -1. That value can never equal a derived type, so the first derivation always notifies, whatever it yields. For the same reason, the setter guards only short-circuit once notifiedType is no longer the sentinel. Otherwise a first call repeating the default false would return before anything was ever reported.

While I am in makeConnectionType, the first branch (USB and Wifi both up gives USB_TYPE) is the same as the second branch (USB up gives USB_TYPE). USB wins regardless of Wifi, so a single isConnectedUSB test gives identical results with one less condition on the hot path. The example in the method's javadoc stays true, but it needs a qualifier: the onUsbConnectStatus(true) callback now comes only if the type was not already USB_TYPE.

Two examples show the difference. Take USB false and Wifi true, already notified, so the type is 2 per the field comment. A receiver calls setIsConnectedWifi(true) again. Today the type is recomputed as WIFI_TYPE and every listener gets onWifiConnectStatus(true). With the new lines, the setter sees the same value with notifiedType already set and returns at once. Now take USB true and Wifi true, with the type at USB_TYPE and already notified, and then setIsConnectedWifi(false). Today every listener gets onUsbConnectStatus(true) again. With the new lines, the flag is stored and the type is recomputed as USB_TYPE, which equals notifiedType, so the method returns before the loop. If USB then drops, the type becomes WIFI_TYPE or 0, and listeners are told exactly as before.

There is one behavioural consequence that callers can notice. A listener that registers later no longer gets brought up to date by the next redundant broadcast, because redundant broadcasts now produce nothing. The activities already read getConnectionType() directly when deciding between USB and Wifi, so they probably do not depend on that accidental refresh. I am noting this in the setter javadoc, which is false as written and has to be replaced anyway. The class header comment also claims each setter always calls makeConnectionType and that every listener is always called back, so it needs the same correction. The comment in the Wifi setter about a change under USB "still reporting USB" also changes: that change now reports nothing.

getConnectionType is untouched and still returns connectionType. connectionType is still assigned on every recomputation before the early return, so every caller comparing it with USB_TYPE, WIFI_TYPE or 0 sees the same values as today. Assertions that read the type after a setter call keep working. The only difference for them arises when the state already matched, and then the type was already the expected value.

I am not adding synchronization. The receivers probably run on the main thread, as broadcast receivers do, and the existing code already reads and writes these fields without locks. The new field follows the same pattern and adds no new kind of race.

Tests should pin down the following. The first call ever notifies even when it yields type 0. A second identical call produces no callbacks. A Wifi flip while USB is up produces no callbacks. Dropping USB with Wifi up produces exactly onWifiConnectStatus(true). Dropping both produces the three type-0 callbacks. Because the singleton keeps its state across tests, tests that count callbacks will probably need to drive the state to a known, different value first rather than rely on a repeated call firing listeners.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks whether USB and Wifi links are up and tells the UI which one is active.
- * Each setter stores its flag and then calls makeConnectionType. That method derives a single
- * connection type, preferring USB, and calls back every ConnectionListener that
- * AquasmartApplication returns. Callers change state only through the two setters, so the derived
- * type and the listeners never lag behind the flags.
+ * Each setter stores its flag and, when the flag really changes, calls makeConnectionType. That
+ * method derives a single connection type, preferring USB, and calls back every
+ * ConnectionListener that AquasmartApplication returns, but only when the derived type differs
+ * from the one the listeners last heard about. Callers change state only through the two setters,
+ * so the derived type never lags behind the flags, and the listeners never lag behind the type.
  */
 package com.lanretro.aquasmart.service;
 
@@ -23,6 +24,12 @@
     private static ConnectionManager _instance = new ConnectionManager();
     // 0 = none, 1 = USB (preferred when both are connected), 2 = Wifi
     private int connectionType = 0;
+    /**
+     * Type the listeners were last told about. It starts as NOT_NOTIFIED so that the first
+     * derivation always reaches the listeners, even when it yields 0.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    private int notifiedType = NOT_NOTIFIED;
     private boolean isConnectedUSB;
     private boolean isConnectedWifi;
 
@@ -40,18 +47,23 @@
 
     /**
      * Example: USB true and Wifi true gives USB_TYPE, so listeners hear only
-     * onUsbConnectStatus(true) and are not told Wifi is up. USB false and Wifi true gives
-     * WIFI_TYPE.
+     * onUsbConnectStatus(true), and only if the type was not USB_TYPE already; they are not told
+     * Wifi is up. USB false and Wifi true gives WIFI_TYPE.
      */
     private void makeConnectionType() {
-        if (isConnectedUSB && isConnectedWifi)
-            connectionType = ConstantUtil.USB_TYPE;
-        else if (isConnectedUSB)
+        // USB wins whenever it is up, whatever Wifi says, so a single test covers both cases.
+        if (isConnectedUSB)
             connectionType = ConstantUtil.USB_TYPE;
         else if (isConnectedWifi)
             connectionType = ConstantUtil.WIFI_TYPE;
         else
             connectionType = 0;
+
+        // The callbacks below depend on connectionType alone, so repeating them for an unchanged
+        // type tells the listeners nothing new and only costs a round of UI updates.
+        if (connectionType == notifiedType)
+            return;
+        notifiedType = connectionType;
 
         for (ConnectionListener listener : AquasmartApplication.getInstance().getUIListeners(ConnectionListener.class)) {
             // The case labels must be compile-time constants different from 0, or the switch will
@@ -78,9 +90,12 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the value has not changed.
+     * A call that repeats the current value returns at once. Listeners are notified only when the
+     * derived connection type changes, so a new listener should read getConnectionType itself.
      */
     public void setIsConnectedUSB(boolean isConnectedUSB) {
+        if (this.isConnectedUSB == isConnectedUSB && notifiedType != NOT_NOTIFIED)
+            return;
         this.isConnectedUSB = isConnectedUSB;
         makeConnectionType();
     }
@@ -90,8 +105,10 @@
     }
 
     public void setIsConnectedWifi(boolean isConnectedWifi) {
-        // Like the USB setter, this recomputes the type at once, so a Wifi change while USB is up
-        // still reports USB.
+        // Like the USB setter, this skips a repeated value and otherwise recomputes the type at
+        // once. A Wifi change while USB is up leaves the type at USB, so listeners hear nothing.
+        if (this.isConnectedWifi == isConnectedWifi && notifiedType != NOT_NOTIFIED)
+            return;
         this.isConnectedWifi = isConnectedWifi;
         makeConnectionType();
     }
